The splash screen counts its three seconds from onCreate, whether or not the user can see it. If the user presses Home or switches away during the splash, the app still jumps to the main activity a moment later. That either pulls the game over whatever the user is doing or trips the platform's limits on starting activities from the background. A rotation also restarts the full three seconds. The splash should count only the time it is actually in the foreground. It should pick up where it stopped after coming back or being recreated, and it should never launch the game from the background.

Right now onCreate posts an anonymous Runnable with handler.postDelayed(..., 3000), and that Runnable calls gotoMainActivity. The only thing that can cancel it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between those two points the timer ignores the lifecycle completely. Pausing, stopping and being sent to the background have no effect on it, so the switch fires exactly 3000 ms after creation no matter where the user is.

This shows up two ways. Suppose the user presses Home 1000 ms into the splash. At 3000 ms gotoMainActivity still runs startActivity and then finish(). On older platform versions this probably brings the game back over the launcher or another app. On newer versions the background start may be refused while finish() still goes through, so the user can come back to a task whose splash is already gone. Rotation is the second case. Suppose it happens at 2500 ms. The old instance is destroyed and its callback cleared, and the new onCreate posts a fresh 3000 ms. The user waits 5500 ms in total, and each further rotation adds more.

The fix is to turn the delay into a countdown of foreground time. It should run only between onResume and onPause and keep the leftover amount in a field. I will keep the total as a constant, SPLASH_DURATION_MS, equal to the old 3000. A remainingMs field starts at that value. A resumedAt field holds SystemClock.uptimeMillis() from the most recent onResume. onResume stamps resumedAt and posts the switch with remainingMs as the delay. onPause removes that callback and subtracts the time spent resumed, clamping at zero. I use uptimeMillis because Handler measures its delays on the same clock, so the leftover value matches what the handler would have waited.

For onPause to cancel exactly this callback, the Runnable has to be a field, switchToMain. I use handler.removeCallbacks(switchToMain) there, not removeCallbacksAndMessages(null). The narrower call states the intent, and onDestroy already keeps the catch-all. The Runnable stays an anonymous class that calls gotoMainActivity, the same shape as today, so the switch itself behaves exactly as before.

I also considered leaving the post in onCreate and only checking in the Runnable whether the activity is resumed. That stops the background launch, but the switch is then lost forever. Once the callback has fired while paused, nothing would ever re-post it, and a user who returns would sit on the splash indefinitely. Restarting the full 3000 ms on every resume is the other obvious option. It punishes the user for a short interruption, and it still leaves rotation resetting the clock. A remaining-time count handles both cases with one rule.

Recreation needs remainingMs to survive the instance. I write it into the Bundle in onSaveInstanceState under KEY_REMAINING_MS. Where onPause ran earlier, it has already updated remainingMs. onCreate reads the value back when savedInstanceState is non-null, defaulting to SPLASH_DURATION_MS. The postDelayed block in onCreate goes away entirely and is replaced by that restore, since scheduling now belongs to onResume. Nothing is lost, because onResume always follows onCreate before the activity is visible. The comment at the top of the class says onCreate schedules the switch, so it has to be rewritten to describe the countdown. The handler's field comment names the methods that use the shared instance, so it gets removeCallbacks added. The onDestroy comment stays true as written.

Now the same two examples under the new lines. Home is pressed at 1000 ms. onPause removes switchToMain and sets remainingMs to 3000 − 1000 = 2000. Nothing fires while the app is away. If the user returns a minute later, onResume posts with 2000 and the main activity opens two seconds after that. In the rotation case, onPause at 2500 ms leaves remainingMs at 500, which is saved and restored. The new instance's onResume posts with 500, so the total stays three seconds of visible splash.

A few edge cases matter. If the user leaves just after the deadline but before the switch has run, the clamp keeps remainingMs at 0, not negative, and the next onResume posts with a zero delay, so the switch happens right away. When gotoMainActivity calls finish(), onPause runs once more and updates remainingMs. That is harmless, because a finishing activity is not resumed again and nothing is re-posted. A plain onPause followed by onResume, for example when a system dialog briefly covers the splash, only lengthens the splash by the moment it was covered. The copyright overlay and the package-name check are untouched.

The switch itself, startActivity followed by finish(), is unchanged, as is the cleanup in onDestroy. The only new import is android.os.SystemClock, which sits next to the other android.os imports. The Handler is still created with the activity and still the single instance used for every post and removal.

Existing callers build the activity through setup(), which runs create, start and resume. The countdown is therefore posted as before, and advancing the main looper by 3000 ms still reaches gotoMainActivity. A controller that goes straight from setup() to destroy() still ends with no pending callback. A test should confirm that advancing time while the activity is paused starts nothing. It should then show that resuming and advancing only the remaining part, for example pausing after 1000 ms and then advancing 2000 ms after resume, starts the main activity. A third case should check that a recreated instance carries the remaining time through the saved Bundle rather than restarting from 3000.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen splash image for three seconds, then opens UnityPlayerActivity and closes
- * itself. onCreate hides the system bars, adds the image layer, and schedules the switch on the
- * shared handler. For two package-name suffixes it also overlays a text line at the bottom.
- * onDestroy clears that handler so the delayed switch cannot fire after the activity is gone.
+ * Shows a full-screen splash image for three seconds of foreground time, then opens
+ * UnityPlayerActivity and closes itself. onCreate hides the system bars, adds the image layer and
+ * restores any countdown left over from a recreated instance. The switch is scheduled on the
+ * shared handler while the activity is resumed and held back while it is paused, so it never
+ * fires from the background. For two package-name suffixes it also overlays a text line at the
+ * bottom. onDestroy clears that handler so the delayed switch cannot fire after the activity is
+ * gone.
  */
 package com.ym.crackgame;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +29,28 @@
      */
     String copyrightText = "";
     /**
-     * The handler is created with the activity, so postDelayed and removeCallbacksAndMessages use
-     * this one instance.
+     * The handler is created with the activity, so postDelayed, removeCallbacks and
+     * removeCallbacksAndMessages use this one instance.
      */
     private final Handler handler = new Handler();
+    /**
+     * Total foreground time the splash stays up before switching.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Foreground time still owed before the switch; it shrinks on every pause.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at the last onResume, used to measure how long the countdown ran.
+     */
+    private long resumedAt;
+    private final Runnable switchToMain = new Runnable() {
+        public void run() {
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +62,39 @@
         contentFrameLayout.setBackgroundResource(R.drawable.img);
         addContentView(contentFrameLayout, params);
 
-        // Runs after 3000 ms unless onDestroy removes it first.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                gotoMainActivity();
-            }
-        }, 3000);
+        // The countdown itself is posted in onResume; a recreated instance continues where the
+        // previous one stopped instead of starting again from the full duration.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         // A package name matches if it ends with either suffix.
         if (this.getPackageName().endsWith("com.deyue.klyyz.nearme.gamecenter")
                 || this.getPackageName().endsWith("huawei")) {
             copyrightText = "示例工作室       登记号：000000000000000000";
             addCopyrightText();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // Runs after the remaining foreground time unless onPause or onDestroy removes it first.
+        handler.postDelayed(switchToMain, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the switch back while the splash is not in the foreground and keep what is left.
+        handler.removeCallbacks(switchToMain);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
